On the final intro slide, one tap on a shift system or brigade saves it, clears the first-run flag and opens the main screen at once. A mistaken tap, for example on the wrong brigade or on the "none of above" row, cannot be taken back within the intro, because the slides will not show again. The slide should ask the user to confirm the tapped row first. Cancelling should leave everything unsaved and keep the slide open. An open confirmation should survive a screen rotation. The rule that terms must be accepted first stays as it is.

Today the item click listener does all the work inside the lambda. It reads the default shared preferences and checks "pref.terms.accepted". If that check passes, it writes "pref.shift.system" right away, and for PGE it also writes "pge_brigade_key". It then repaints every calendar cell, calls AppPreferences.setIsFirstRun with false and starts MainActivity, finishing the intro activity. Nothing sits between the tap and those irreversible steps. Since the first-run flag is cleared, the user never sees the slides again. A slip of the finger on a list whose rows all look alike becomes a wrong setting that has to be found and fixed in the app's settings.

The fix is a confirmation step between the tap and the commit. The terms check stays inside the listener, before anything else. A tap without accepted terms still shows only the toast and opens nothing, so the behaviour there does not change. Once the terms are accepted, the listener hands the tapped position to a new method. That method shows a dialog titled with the label of the tapped row, with OK and Cancel buttons.

I take the title straight from the data the slide already has. For positions below items.length that is items[position]. Outside PGE there is one extra row at position items.length, which has no entry in items, so its title falls back to R.string.none_of_above, the same string that was added to the adapter. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the slide needs no new string resources, and the dialog comes from android.app.AlertDialog, so no new library is needed either.

The save-and-leave steps move out of the lambda, unchanged, into a method that takes the position. It fetches the preferences again, because the listener's local prefs is out of reach there. That method runs only from the positive button. So OK does exactly what a tap does today: the same keys and the same values, the repaint only for positions below items.length, then the first-run flag and MainActivity. Cancel and back both leave preferences untouched and keep the slide open. The stored format is the same, so nothing that reads these preferences later is affected.

Take, outside PGE, three basic systems and a tap on position 1 with terms accepted. Today values[1] goes into "pref.shift.system" and the main activity opens at once. With the new lines a dialog titled items[1] appears first. OK gives the same values[1] write and the same navigation. Cancel leaves "pref.shift.system" as it was, and the first-run flag stays true. A tap on position 3, the extra row, today saves no shift but finishes the intro. Now it shows a dialog titled with the none_of_above text, and on OK it still saves nothing and finishes. I keep the comment about that example where the check now lives.

Rotation is the part a plain dialog gets wrong. If the activity is recreated while the dialog is up, the dialog window leaks and the choice is lost. I track the waiting row in a pendingPosition field, with -1 meaning nothing is pending, and keep a reference to the dialog. onSaveInstanceState writes pendingPosition under a private bundle key. In onViewCreated, after the adapter is set and the listener is installed, a saved position in the range 0 to listAdapter.getCount() - 1 reopens the dialog. The range check uses the adapter count rather than items.length, so the extra row is restored as well. It also means a stale or odd value simply shows nothing.

onDestroyView dismisses the dialog and drops the reference. The key detail is that dismiss does not fire the cancel listener. So pendingPosition survives the teardown, and onSaveInstanceState can still record it whether it runs before or after onDestroyView. Only the negative button, the cancel listener triggered by back or an outside tap, and the positive button reset pendingPosition to -1. Each of them also clears the dialog reference.

The positive handler uses the position captured when the dialog was built, not the field. By the time the handler runs the field has already been reset, so the captured value is what decides. There is one more guard. If showConfirmationDialog is called while a dialog is already open, which should not happen through the modal UI but could in principle on restore, the old one is dismissed first. That way two dialogs never stack.

I considered keeping the immediate commit and adding a way back instead, for example not clearing the first-run flag until the main screen has loaded. But the flag and the preferences are already written by then, and an undo would have to restore earlier values that nobody stored. A confirmation before any write is simpler and keeps the save path as it is. A DialogFragment would handle rotation by itself. It would need a separate class and a way to call back into this fragment, though, while the field-plus-bundle approach keeps everything in the slide that owns the list and the data.

The class header comment describes the tap as saving right away, so I update it to mention the confirmation, the cancel path and the rotation behaviour. The field comment for isPgeApp still holds. The old comment about the values array matching basic_shift_systems moves with the code it describes. Nothing callers see changes. AppIntroActivity still builds the slide with the no-argument constructor. The shiftTypesList field keeps its name and visibility for the generated binding, and the layout and list id are untouched.

A test should pin down several points. A tap without accepted terms shows the toast and no dialog. A tap with accepted terms shows a dialog and writes nothing until OK. OK on position 1 outside PGE stores values[1] and finishes. OK on a PGE row stores the PGE system value and the row index as the brigade. Cancel and back keep "pref.shift.system" unchanged and the first-run flag true. Recreating the activity with the dialog open brings the same title back, including the none_of_above row, and OK then still applies that position.

@@ -1,10 +1,13 @@
 /*
  * Final intro slide, listing basic shift systems or, in the PGE variant, brigades. A tap requires
- * the terms to be accepted. The choice is saved to default shared preferences, every calendar cell
- * is repainted, the first-run flag is cleared and the main activity is opened.
+ * the terms to be accepted and then asks for confirmation of the tapped row; cancelling keeps the
+ * slide open and saves nothing. Once confirmed, the choice is saved to default shared preferences,
+ * every calendar cell is repainted, the first-run flag is cleared and the main activity is opened.
+ * A pending confirmation survives a configuration change.
  */
 package pl.welrerex.calendar.intro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
     @BindView(R.id.shift_types_list)
     protected ListView shiftTypesList;
     private String[] items;
+
+    private static final String STATE_PENDING_POSITION = "state.pending.position";
+
+    /**
+     * Row waiting for confirmation, or -1 when no confirmation is pending.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog confirmationDialog;
 
     /**
      * The variant is read once, when the fragment object is created.
@@ -66,6 +77,14 @@
 
         shiftTypesList.setAdapter(listAdapter);
         setupOnItemClickAction();
+
+        // Reopens a confirmation that was still open when the view was destroyed.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < listAdapter.getCount()) {
+                showConfirmationDialog(restored);
+            }
+        }
     }
 
     private void setupOnItemClickAction() {
@@ -79,28 +98,65 @@
                 return;
             }
 
-            // This excludes the extra row. For example, with 3 items, position 3 saves no shift
-            // but still finishes the intro.
-            if (position < items.length) {
-                if (!isPgeApp) {
-                    // The values are indexed by the same position as basic_shift_systems. Both
-                    // arrays must keep the same order, and the values array must be at least as
-                    // long.
-                    String[] values = getActivity().getResources().getStringArray(R.array.shift_systems_values);
-                    prefs.edit().putString("pref.shift.system", values[position]).apply();
-                } else {
-                    prefs.edit().putString("pref.shift.system", ShiftSystem.PGE.getValue()).apply();
-                    // PGE stores the fixed PGE system value, plus the tapped row index as the
-                    // brigade.
-                    prefs.edit().putInt("pge_brigade_key", position).apply();
-                }
-                CalendarCellViewManager.getInstance().repaintAll();
+            // Nothing is saved until the tapped row is confirmed.
+            showConfirmationDialog(position);
+        });
+    }
+
+    private void showConfirmationDialog(int position) {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        pendingPosition = position;
+
+        // The extra row outside PGE has no entry in items, so it uses its own label.
+        String label = position < items.length
+                ? items[position]
+                : getActivity().getString(R.string.none_of_above);
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingPosition = -1;
+                    confirmationDialog = null;
+                    applySelection(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingPosition = -1;
+                    confirmationDialog = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingPosition = -1;
+                    confirmationDialog = null;
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void applySelection(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // This excludes the extra row. For example, with 3 items, position 3 saves no shift
+        // but still finishes the intro.
+        if (position < items.length) {
+            if (!isPgeApp) {
+                // The values are indexed by the same position as basic_shift_systems. Both
+                // arrays must keep the same order, and the values array must be at least as
+                // long.
+                String[] values = getActivity().getResources().getStringArray(R.array.shift_systems_values);
+                prefs.edit().putString("pref.shift.system", values[position]).apply();
+            } else {
+                prefs.edit().putString("pref.shift.system", ShiftSystem.PGE.getValue()).apply();
+                // PGE stores the fixed PGE system value, plus the tapped row index as the
+                // brigade.
+                prefs.edit().putInt("pge_brigade_key", position).apply();
             }
+            CalendarCellViewManager.getInstance().repaintAll();
+        }
 
-            // Clearing the flag means the next launch skips the slides.
-            AppPreferences.setIsFirstRun(getActivity(), false);
-            loadMainActivity();
-        });
+        // Clearing the flag means the next launch skips the slides.
+        AppPreferences.setIsFirstRun(getActivity(), false);
+        loadMainActivity();
     }
 
     private void loadMainActivity() {
@@ -108,4 +164,20 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as a cancel, so pendingPosition survives a rotation.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
